Image rows are sized from the list's measured width. When the list has not been measured yet, as on the first layout pass, every row comes out 0 px tall and collapses. Callers should be able to have such rows sized from the screen width instead.

Today getView computes the row height as parent.getMeasuredWidth() / ratio and writes it, cast to int, into the AbsListView.LayoutParams. The comment already says what happens before measurement: a width of 0 gives a height of 0. The rows then take no space until a later pass rebinds them. With a ratio of 2.5945945945945945 and a parent measured at 1080 px, a row is 1080 / 2.5945945 ≈ 416.25, so 416 px. With an unmeasured parent, every row is 0 px.

The adapter can only estimate a width when the parent reports 0. For a full-width list, the nearest value it can reach is the display width from parent.getResources().getDisplayMetrics().widthPixels. That is the same kind of value the measured width gives, since the measured width also includes the parent's padding. I make this opt-in with a chained setter, in the same style as setRatio and setViewId. A caller that embeds the list in a narrower container would get rows that are too tall if the fallback were forced on. Existing callers, which only chain setRatio, keep today's behaviour exactly because the flag defaults to false. I don't want to make up a fixed fallback height. It would not follow the ratio, and it would need yet another setting.

The fallback applies only when the measured width is exactly 0. Once the parent has a real width, that width wins as before, so the row heights on later passes do not change. The ratio division stays as it is. The comment above it changes to describe the new case. With the flag on and a 1080 px display, an unmeasured parent now gives 416 px instead of 0. With the flag off it still gives 0.

A test should pin down three cases. First, a measured parent gives the same height whether the flag is on or off. Second, an unmeasured parent gives 0 with the flag off. Third, an unmeasured parent gives widthPixels / ratio, truncated, with the flag on.

@@ -24,6 +24,10 @@
      */
     private double ratio = 0;
     private int viewId;
+    /**
+     * When true, a parent that is not yet measured is treated as being as wide as the display.
+     */
+    private boolean fallbackToScreenWidth = false;
     private DisplayImageOptions displayOptions;
 
     private ActivityHost clickListener;
@@ -48,6 +52,11 @@
         return this;
     }
 
+    public ImageListAdapter setFallbackToScreenWidth(boolean fallback) {
+        this.fallbackToScreenWidth = fallback;
+        return this;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageHolder holder;
@@ -64,8 +73,13 @@
         }
 
         // For a parent measured at 1080 px wide and a ratio of 2.0, the row is 540 px tall; a
-        // parent not yet measured gives a height of 0.
-        double h = parent.getMeasuredWidth() / ratio;
+        // parent not yet measured gives a height of 0, unless the screen width fallback is on,
+        // in which case the display width is used instead.
+        int width = parent.getMeasuredWidth();
+        if (width == 0 && fallbackToScreenWidth) {
+            width = parent.getResources().getDisplayMetrics().widthPixels;
+        }
+        double h = width / ratio;
         AbsListView.LayoutParams ps = (AbsListView.LayoutParams) retView.getLayoutParams();
         if (ps == null) ps = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT);
         if (ps.height != h) {
